The "all sounds loaded" notification is unreliable. When updateSounds starts new loads for items whose recorded size is 0, it reports completion at once, before those loads finish, and then reports it a second time. A load that finishes after updateSounds has already unloaded that sound still gets recorded. That throws off the completion count, so the notification can fire while another load is pending, and it may then never fire again. Completion should be reported exactly when every sound currently mapped has a result. Callers use this to decide when playback can begin.

Completion is decided in two places. In the SoundPool listener, every result, success or failure, goes into loadStatus. Then loadStatus.size() is compared with soundIds.size(), and onAllSoundsLoaded fires when they match. In updateSounds, a running totalSize adds up item.size for each name it actually loads. If totalSize ends at 0, the method assumes no load callback will follow and calls onAllSoundsLoaded itself.

The first flaw is in updateSounds. It uses a byte total to stand for "did I start any load". Suppose a new item has a size of 0, for example because its size is unknown. Then totalSize stays 0 even though soundPool.load was called. Take a pool that already maps count.mp3, and a list with one new item A of size 0. Today, A's load starts, totalSize is 0, and onAllSoundsLoaded fires immediately, while A is still loading. When A's callback arrives, loadStatus and soundIds both have size 2, and it fires again. The fix is to count started loads directly and keep totalSize only for the log line. The existing comment already admits the size-0 case, and that comment has to go.

The second flaw is in the listener. updateSounds can unload a name whose load is still in flight. It calls loadStatus.delete for that id, but the entry isn't there yet, and then removes the name from soundIds. When SoundPool later delivers the result for that id, the listener puts it into loadStatus anyway. From then on loadStatus holds an id that soundIds does not, so the size comparison is off by one. Take soundIds {count.mp3: 1, B: 2} with B still loading. A new list drops B and adds C, which gets id 3. The late callback for id 2 makes loadStatus {1, 2}, size 2, and soundIds {count.mp3, C} also has size 2. So onAllSoundsLoaded fires while C is still loading. When C finishes, loadStatus reaches size 3 against 2, and the notification never comes for C.

The cure for the listener is to treat a callback whose id no longer maps to any name as stale, and drop it without recording it. The listener already does a reverse lookup from id to name for the failure report. I can move that lookup into a small helper, run it first for every callback, and return early when it finds nothing. For failures, the name it returns is the one passed to onSoundLoadFailed. It is still the first match, as the current loop does. I'll log the ignored id with Logger.warn, since that logger is already used in this class.

Filtering stale ids is enough to keep the counts in step, but size equality is fragile by nature. Any other way an entry slips in would silently break it again. So the completion test becomes a helper that walks soundIds.values() and requires each id to have an entry in loadStatus, using indexOfKey. For an empty map it returns true, which matches today's 0 == 0 result. The helper takes the same synchronized (soundIds) block that the reverse lookup already uses.

That helper also mends a subtler case in updateSounds. A call that starts no new loads can still run while loads from an earlier call are pending. Today it would announce completion anyway. With the new check, the zero-started case reports completion only if every mapped id already has a result. Otherwise the pending callback will report it when it arrives. For the earlier example, A now counts as one started load, so nothing fires immediately. A's callback then finds every mapped id recorded and fires once.

I considered keeping the size comparison and cleaning loadStatus more aggressively inside updateSounds instead. That can't work, because the stale entry arrives after updateSounds has returned, so there is nothing left to clean at that moment. The callback is the only point that knows a result has arrived, so the check belongs there.

Caller-visible behaviour shifts only in these cases. onAllSoundsLoaded no longer fires early for size-0 items or while earlier loads are pending, and results for sounds already unloaded no longer trigger either callback. The return values of updateSounds and loadSound stay the same. notifyListenerAllLoaded still fires unconditionally. FPlayerLayout probably relies on that separately, and this work leaves it alone. The two failure paths in updateSounds also stay as they are: the early return false on a zero id and the full flush above 256.

Several comments become false and need mending: the class comment about the size comparison, the loadStatus field comment, and the listener comment that speaks of "both sizes 3". I'll restate them in terms of every mapped id having a result.

A test should pin down four cases. Loading a new item with size 0 must not fire completion until its callback arrives, and must then fire exactly once. A late callback for an id unloaded by updateSounds must fire neither onSoundLoadFailed nor onAllSoundsLoaded. Completion must still fire when a genuine failure is the last result. An updateSounds call with nothing new, made while an earlier load is pending, must stay silent until that load reports. The existing shadow helper, notifyPathLoaded, can drive each of these.

@@ -3,7 +3,7 @@
  * MediaPlayer or through a MediaExtractor, MediaCodec and AudioTrack decode loop on the
  * application executor. setUseMediaPlayer picks the path and creates its objects, so it must run
  * before loadFile, pause, resume, stopAll or release. Load results arrive in the SoundPool
- * listener, which reports to SoundLoadCallback once loadStatus has as many entries as soundIds.
+ * listener, which reports to SoundLoadCallback once every id in soundIds has an entry in loadStatus.
  * The countdown clips (1s.mp3, 321_start.mp3 and names starting with "count") get their own volume
  * and priority, and updateSounds does not unload them. The static volume values are shared across
  * instances.
@@ -54,8 +54,8 @@
      */
     public final HashMap soundIds = new HashMap();
     /**
-     * Maps a sound id to whether its load succeeded. Its size is compared with soundIds to tell
-     * when every started load has finished.
+     * Maps a sound id to whether its load succeeded. Every id mapped in soundIds must have an
+     * entry here before all started loads count as finished.
      */
     public SparseBooleanArray loadStatus = new SparseBooleanArray();
     public Condition condition;
@@ -262,36 +262,63 @@
 
         this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             public void onLoadComplete(SoundPool soundPool, int soundId, int status) {
+                // An id that no name maps any more was unloaded by updateSounds before its load
+                // finished, so its result is neither recorded nor reported.
+                String name = findNameFor(soundId);
+                if (name == null) {
+                    Logger.warn("SoundManager", "Sound load ignored, no longer mapped: " + soundId);
+                    return;
+                }
                 // A nonzero status is a failure. The id is still recorded, as false, so it counts
                 // toward completion.
                 if (status != 0) {
                     Logger.error("SoundManager", "Sound load error: " + status + "(id: " + soundId + ")");
                     loadStatus.put(soundId, false);
-                    // Finds the name for the failed id by reverse lookup and reports only the
-                    // first match.
-                    synchronized (soundIds) {
-                        Iterator iterator = soundIds.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iterator.next();
-                            if ((Integer) entry.getValue() == soundId) {
-                                listener.onSoundLoadFailed((String) entry.getKey());
-                                break;
-                            }
-                        }
-                    }
+                    listener.onSoundLoadFailed(name);
                 } else {
                         Logger.info("SoundManager", "Sound load ok: " + soundId);
                         loadStatus.put(soundId, true);
                     }
                     // Runs after both success and failure. For example, with three names mapped,
-                    // the third callback makes both sizes 3 and fires onAllSoundsLoaded; it can
-                    // fire again after later loads finish.
-                    if (loadStatus.size() == soundIds.size()) {
+                    // the callback that records the last of their three ids fires
+                    // onAllSoundsLoaded; it can fire again after later loads finish.
+                    if (allSoundsLoaded()) {
                         Logger.info("SoundManager", "All sounds load over");
                         listener.onAllSoundsLoaded();
                     }
                 }
             });
+    }
+
+    /**
+     * Returns the first name mapped to the given sound id, or null when no name maps it.
+     */
+    public final String findNameFor(int soundId) {
+        synchronized (soundIds) {
+            Iterator iterator = soundIds.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if ((Integer) entry.getValue() == soundId) {
+                    return (String) entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every mapped sound id has a recorded result, success or failure.
+     */
+    public final boolean allSoundsLoaded() {
+        synchronized (soundIds) {
+            Iterator iterator = soundIds.values().iterator();
+            while (iterator.hasNext()) {
+                if (loadStatus.indexOfKey((Integer) iterator.next()) < 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public void notifyListenerAllLoaded() {
@@ -364,6 +391,7 @@
             this.soundIds.remove(name);
         }
         int totalSize = 0;
+        int startedLoads = 0;
         for (MediaItem item : mediaList) {
             if (item.skip) {
                 continue;
@@ -373,7 +401,7 @@
             if (this.soundIds.containsKey(str)) {
                 continue;
             }
-            // totalSize is used only for the log line and the zero check below.
+            // totalSize is used only for the log line below.
             totalSize = (int) (totalSize + item.size);
             int soundId = this.soundPool.load(basePath + str, 1);
             if (soundId == 0) {
@@ -382,11 +410,13 @@
             }
             Logger.info("SoundManager", "#setData Sound id: " + soundId);
             this.soundIds.put(item.getFullName(), soundId);
+            startedLoads++;
         }
         Logger.warn("SoundManager", "All sound size: " + totalSize);
-        // When nothing new was loaded, no load callback follows, so completion is reported here. A
-        // new item whose size is 0 also leaves totalSize at 0.
-        if (totalSize == 0) {
+        // When no load was started, no load callback follows for this call, so completion is
+        // reported here, unless loads from an earlier call are still pending; their callback
+        // reports it instead.
+        if (startedLoads == 0 && allSoundsLoaded()) {
             this.listener.onAllSoundsLoaded();
         }
         return true;
